On the load-default screen, tapping Save before the settings have loaded still sends a save to the device. This happens while the first load is running or after it has failed. The request carries an empty reset-mode list and no disk-format value, which can wipe the device's stored reset modes. Saving should only go ahead once settings have loaded. Otherwise the user should get the same leave-or-retry prompt that a failed load shows.

The title bar's save callback goes straight to doSave. That method reads whatever the adapter holds, walks the rows and always ends with mViewModel.setResetMode(resetModeList, formatHddMode). The adapter is created with null data, and its rows are filled only when a load result succeeds. So before a successful load, the row list is empty. While the first load is still running, or after it has failed and the user dismissed nothing, the walk finds no groups and no switch row. The call then goes out with an empty list and a null disk-format flag. The comment at the end says an empty list is still sent when nothing is checked. That is right when the groups exist and the user unchecked everything. It is wrong when the groups were never loaded, because then the empty list is not a choice the user made. Sending it probably overwrites the device's configured reset modes.

The fix belongs in doSave, not in the title callback. The title is the only way into the save, and the check depends on the adapter contents that doSave already reads. I could add a flag that is set when a check-text group is seen in the loop. An empty row list says the same thing more simply, since rows only ever arrive through replaceData on success. A successful load that returns zero rows also leaves nothing to save, so returning early there loses nothing. I also considered a toast, but there is no string on this screen that fits "not loaded yet". The failed-load prompt already offers the right choices, leaving or reloading with a progress dialog, so I reuse it.

To reuse the prompt without copying the anonymous QueryCallback, I move the dialog out of the load observer into a small private method. I then call that method both from the observer's failure branch and from the new guard. The observer behaves exactly as before. Its comment about retry showing the progress dialog stays, because the callback body is unchanged. I also extend the doSave javadoc so it mentions the early return. The trailing comment about sending an empty list stays true for the loaded case.

Take the case where the load fails and the user taps Save anyway. Today that sends setResetMode([], null). With the guard, the query-exception dialog appears and setResetMode is not called. Now take a loaded list with one check-text group whose options have ids 1 and 2, with only 2 checked, and a switch row set to true. That still sends [getResetModeById(2)] and true, because the guard only fires on an empty list.

A test should check two things. First, doSave with an empty adapter never reaches setResetMode and shows the query dialog. Second, after replaceData with rows, it passes the same arguments as today, including an empty list when the groups are present but nothing is checked.

@@ -130,17 +130,7 @@
                     } else {
                         // On a failed load the user can leave the screen or retry, and a retry
                         // shows the progress dialog.
-                        RemoteSettingDialogs.showQueryExceptionTipsDialog(LoadDefaultCloudActivity.this, new RemoteSettingDialogs.QueryCallback() {
-                            @Override
-                            public void onExit() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRefresh() {
-                                mViewModel.loadData(true);
-                            }
-                        });
+                        showQueryFailedDialog();
                     }
                 } else {
                     showProgressDialog();
@@ -237,12 +227,36 @@
     }
 
     /**
+     * Offers to leave the screen or load again. Used when a load fails and when a save is
+     * attempted before any settings have been loaded.
+     */
+    private void showQueryFailedDialog() {
+        RemoteSettingDialogs.showQueryExceptionTipsDialog(LoadDefaultCloudActivity.this, new RemoteSettingDialogs.QueryCallback() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+
+            @Override
+            public void onRefresh() {
+                mViewModel.loadData(true);
+            }
+        });
+    }
+
+    /**
      * Walks every row once. Checked options in check-text groups become reset-mode strings, and
      * the switch row's value becomes the disk-format flag. Both are then handed to the view model
-     * in a single save call.
+     * in a single save call. Nothing is saved while the list is still empty.
      */
     private void doSave() {
         List<MultiItemEntity> list = mAdapter.getData();
+        // Rows arrive only from a successful load, so an empty list means nothing was loaded.
+        // Saving now would send an empty mode list and no disk-format flag; offer a reload instead.
+        if (list.isEmpty()) {
+            showQueryFailedDialog();
+            return;
+        }
         List<String> resetModeList = new ArrayList<>();
         // Stays null when the list has no SwitchItem. With several switch rows, the last one's
         // value wins.
